Some of the views handed to the settings binding cannot be reached through it. The constructor accepts a root container, a second constraint layout, the toolbar and its title, two more text views and a fragment container, then silently drops all seven. Code that needs one has to fall back on a view lookup by id and a cast, which this class exists to avoid. Every view passed in should be available from the binding with its proper type. Existing members must keep their names and the views they hold today, and constructing the binding must not change.

The binding's whole job is to let code reach views through typed fields. The constructor gets views that are already cast and assigns them one after another, but it does not assign all of them. After editText it goes straight to headerMain, after close straight to textView, and after textView5 straight to layoutDetail. What falls into those gaps, and into the ones after textView3 and layoutDetail, is rootMain, frameLayout8, toolBar, toolBarTitle, textView4, textView6 and fragmentContainerView2. Each arrives with the right type and is forgotten when the constructor returns.

Nothing signals this. A parameter that is never read is legal Java, so the class compiles, and whoever builds the binding has every reason to think the views were kept. The gap only shows when somebody types binding.toolBar and finds no such member. The way out is then findViewById on the root with an id and an expected type, and that puts back the kind of mistake a typed binding rules out: a wrong id or a wrong type that only surfaces at run time.

The fix is to give each of the seven a public final field beside the existing ones and assign it in the constructor. I prefer that to removing the unused parameters. A subclass, LayoutScheduleAttendeeStartChatBinding, extends this class and has to call this constructor, so a shorter signature would break it. It would also make the class consistent in the wrong direction, by agreeing that those views are unreachable. Getters are another option, but every other view here is a plain public final field, and two styles of access in one binding would help nobody.

Naming needs some care. The class renames many of its views: headerMain is kept as topLayout, close as closeButton, textView5 as fourthLabel. I could invent similar names for the seven, but the label series is already out of step with the parameters, because textView4 is skipped and fourthLabel holds textView5. Calling textView4 something like fifthLabel would make the mapping harder to follow, and giving it the name fourthLabel would change what existing code gets. So the new fields keep their parameter names, as the radio buttons and editText already do. There is then nothing further to memorise, and textView4 cannot be mistaken for fourthLabel.

Take a binding built with a text view A as textView4 and a text view B as textView5. Under the present lines fourthLabel is B, and A is held by no field of this class. Under the new lines fourthLabel is still B and textView4 is A. The fragment that hangs a click listener on fourthLabel therefore still hangs it on the same view, which is the result I care most about protecting.

The toolbar is the simpler case. Given a Toolbar T and a title view V, the present constructor stores close in closeButton and then moves on to the labels, so an expression such as binding.toolBar does not compile. With the new assignments binding.toolBar is T and binding.toolBarTitle is V, typed as Toolbar and TextView, with no cast at the point of use. The types are already imported, since the constructor's parameters need them, so no import changes.

Two of the fields deserve a word of explanation where they are declared. The root view goes to ViewDataBinding as a plain View, while rootMain arrives as a ConstraintLayout; they are probably the same object, but the class does not enforce that and I do not want a comment to promise it. Likewise frameLayout8 is a ConstraintLayout despite its name, so its description should state the type plainly instead of leaving a reader to trust the name.

Null is the edge case to settle. If a layout variant lacks one of these views, a subclass may pass null for it. Today that null vanishes; afterwards the field holds it and construction still succeeds. I keep the constructor free of checks, because the assignments around the new ones have none, and rejecting null could make a binding fail that can be built now. Anyone starting to use one of the new fields should check that their layout really contains the view.

Holding seven more references should not extend any lifetime in practice. The views are probably all descendants of the root, which the binding already leads to, so they live as long as the binding does either way. One thing still has to be checked: whether a subclass declares a field with one of the seven names. That would compile, but the subclass field would hide the inherited one, and the duplicate would be better dropped there.

Several comments have to follow. The header says the views are stored under field names of the class's own, which will be only partly true once seven more keep the parameter name. The comment above topLayout lists only some of the renames, so I want it to give the full set and say that everything else keeps its name. The constructor also gains a short description stating that each view ends up in exactly one field, since that is the rule whose absence let the gaps arise.

A test should build a small concrete subclass with a distinct view for every parameter and assert that each field is the very instance passed in. Distinct instances matter, because a swap between two text views would otherwise go unnoticed. The pair to pin explicitly is textView4 against fourthLabel, followed by textView6, toolBarTitle and the two constraint layouts, where the compiler cannot catch a mix-up. A second case passing null for the seven would record that construction still tolerates it.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to a layout's five radio buttons, text field, header and content
- * containers, icons, labels, close button and footer, so code reaches them through fields rather
- * than view lookups. A subclass passes in views that are already cast; the constructor forwards
- * the component, root and local field count to ViewDataBinding and stores the views under field
- * names of its own.
+ * Holds typed references to every view the constructor is given: five radio buttons, text field,
+ * root, header, content and fragment containers, toolbar and its title, icons, labels, close
+ * button and footer, so code reaches them through fields rather than view lookups. A subclass
+ * passes in views that are already cast; the constructor forwards the component, root and local
+ * field count to ViewDataBinding and stores each view in a field. Some fields have names of their
+ * own, the others keep the name of the constructor parameter.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
  */
 public abstract class SettingsDataBinding extends ViewDataBinding {
 
+    /**
+     * Keeps every view it is given, each in exactly one field, and performs no lookup itself.
+     *
+     * @param bindingComponent forwarded to ViewDataBinding
+     * @param root             forwarded to ViewDataBinding; rootMain is kept separately
+     * @param localFieldCount  forwarded to ViewDataBinding
+     */
     public SettingsDataBinding(Object bindingComponent, View root, int localFieldCount
             , RadioButton radioButton1
             , RadioButton radioButton2
@@ -62,20 +70,30 @@
         this.radioButton4 = radioButton4;
         this.radioButton5 = radioButton5;
         this.editText = editText;
-        // Field names differ from parameter names: headerMain becomes topLayout, contentsMain
-        // becomes bottomLayout, and the two flag images become firstIcon and secondIcon.
+        this.rootMain = rootMain;
+        // Some field names differ from parameter names: headerMain becomes topLayout, contentsMain
+        // becomes bottomLayout, the two flag images become firstIcon and secondIcon, text becomes
+        // titleText, close becomes closeButton, textView, textView2, textView3 and textView5
+        // become the four labels, layoutDetail becomes contentLayout, copyRight becomes footerText
+        // and footerMain becomes footerLayout. Every other view keeps its parameter name.
         this.topLayout = headerMain;
         this.bottomLayout = contentsMain;
         this.firstIcon = layoutFlagBlueMain;
         this.secondIcon = layoutFlagRedMain;
         this.titleText = text;
         this.closeButton = close;
+        this.frameLayout8 = frameLayout8;
+        this.toolBar = toolBar;
+        this.toolBarTitle = toolBarTitle;
         this.firstLabel = textView;
         this.secondLabel = textView2;
         this.thirdLabel = textView3;
-        // fourthLabel takes textView5, not textView4.
+        // textView4 keeps its own name, because fourthLabel takes textView5.
+        this.textView4 = textView4;
         this.fourthLabel = textView5;
+        this.textView6 = textView6;
         this.contentLayout = layoutDetail;
+        this.fragmentContainerView2 = fragmentContainerView2;
         this.footerText = copyRight;
         this.footerLayout = footerMain;
     }
@@ -98,4 +116,32 @@
     public final LinearLayout contentLayout;
     public final TextView footerText;
     public final LinearLayout footerLayout;
+    /**
+     * The root container with its own type; ViewDataBinding receives the root as a plain View.
+     */
+    public final ConstraintLayout rootMain;
+    /**
+     * A ConstraintLayout, despite its name.
+     */
+    public final ConstraintLayout frameLayout8;
+    /**
+     * The toolbar; its title is a view of its own, see {@link #toolBarTitle}.
+     */
+    public final Toolbar toolBar;
+    /**
+     * The text view passed in as the title of {@link #toolBar}.
+     */
+    public final TextView toolBarTitle;
+    /**
+     * Not the same view as {@link #fourthLabel}, which holds textView5.
+     */
+    public final TextView textView4;
+    /**
+     * The last of the numbered text views; it has no label name.
+     */
+    public final TextView textView6;
+    /**
+     * The container for a fragment, typed as FrameLayout.
+     */
+    public final FrameLayout fragmentContainerView2;
 }
